The screen that turns off the security password with an SMS code handles dead ends badly. If the account has no encrypted mobile number, it still asks for a code and never says why none can arrive. A close result flagged both completed and successful only stops the button, so the user is left on the screen. After a successful close, the user can still send or submit until the screen leaves. State the missing number, accept no code for it, and send nothing that cannot succeed. Always honour success, and only once.

I start with the code request. The comment on requestVerifyCode says that it uses the account's encrypted mobile, area code and region code, and the function goes straight to requestSafePassVc without checking any of them. An account whose encrypted mobile is null or empty therefore still produces a request, even though it contains no number to send an SMS to.

That request has two triggers. One is the send action on llVerifyCode, and the other is the selectedCountryLiveData observer, which calls requestVerifyCode for every emitted country. A user with no number can therefore trigger a pointless request just by opening the screen. The code field meanwhile shows its usual hint, as if a code were on its way.

The second weakness is in handleCloseResult. Its flags form an else-if chain, and the comment there already admits the consequence: a result with both isCompleted and isSuccess set stops the button and does nothing else. In that case the password is off, but there is no toast and no SecurityPwdSwitchChangedResult is posted. The user sees an idle button and has every reason to think that the close failed.

The third weakness is the wait after a success. The code disables ivBack so that the screen cannot be left before the delayed notification, but nothing stops the send action or another submission during DELAY_MILLIS_RESULT_NOTIFY. A second close request for a password that is already off is useless at best. A send status that arrives late could also put the message that a code was sent on top of the success message.

These three cases belong together, because in each of them the screen acts as if the flow were still open when it is not. I want one place that decides whether a request makes sense, so I add canSendRequest and call it from both submitVerifyCode and requestVerifyCode. It returns false silently once the close is confirmed, and it returns false with a toast when the number is missing. Putting the check only in the send action would leave the country observer and the submission uncovered.

For the number itself I test userInfo?.encryptMobile with isNullOrBlank in hasMobileNumber. I do not test the displayed mobile, because the request does not use the text in the area field. An account could in principle have a displayed number but no encrypted one. The message would then look slightly odd next to that number, but refusing is still right, since the request would carry nothing usable.

I leave a missing area code or region code alone. I cannot tell from this code whether the server needs them, and refusing on a guess could block users who get their code today. A missing encrypted number is different, because it leaves the request with no destination at all.

The wording needs some care. A new string resource would have to be added outside this class and translated, and none of the messages used here fits the case. The platform offers android.R.string.emptyPhoneNumber, a public resource that says there is no phone number and comes translated with the device. ToastUtil.showToastShort and getStringById already take resource ids here. They probably resolve them through a Context, in which case a platform id works as well, and this is worth confirming on a device.

A toast alone is easy to miss, so the same text also becomes the hint of the code field, which I disable when there is no number. Nobody can then type a code that was never sent, and the explanation stays on the screen. The send action stays live, and tapping it repeats the message. The country observer still sets the area icon but calls requestVerifyCode only when a number exists, so opening the screen does not add a toast to the hint.

Take an account with encryptMobile "" and a country that gets selected. Under the present lines the observer sets the icon and requests a code with an empty number, and the field keeps the hint from sdk_uc_mobileCode_inputbox. Under the new lines the icon is still set, no request goes out, and the disabled field shows the platform text. With a non-blank encryptMobile, the hint and the automatic request are as they are now.

Now take a close result with isStart false, isCompleted true and isSuccess true. Today the second branch runs, the button stops and the success branch is skipped. In the new version completion and success are checked separately, so the button stops and confirmClosed then shows the toast, disables ivBack and schedules the notification. A result with only isCompleted set still just stops the button, and isStart still takes precedence over the other two flags.

Checking success independently brings a risk of its own: a success result could be followed by a completed one that still carries the success flag. Without protection that would show two toasts and post two notifications. confirmClosed therefore sets closeConfirmed on the first success and returns early on any later one. The same field makes canSendRequest refuse during the wait and makes handleVerifyStatus drop late statuses. handleVerifyStatus also ignores statuses when there is no number, because this screen has then requested nothing that they could answer.

I do not add a failure message for a result that completes without success. Completion may well arrive as a separate value before success, and a message at that point would then be wrong for a close that worked. The view model may also report such errors itself, which would have to be checked first. The fragment is registered by class for routing, so I keep its constructor free of arguments and add only private members.

Tests should pin down the two examples above, including that no call to requestSafePassVc happens for a null, empty or blank encrypted number. They should check that tapping send in that state shows the message. They should deliver a success twice and expect one toast and one posted SecurityPwdSwitchChangedResult. Finally, after a success they should trigger send and submit and deliver status 2, and expect no request, no sent message and no countdown.

@@ -2,10 +2,12 @@
  * Lets a signed-in user turn off the security password after entering an SMS code sent to the
  * mobile number on their account. setup() reads the account, shows its area code and number
  * read-only, wires the buttons and observes the security and country view models. Each
- * selected-country value sets the area icon and requests a code, and send statuses 2 and 5 start
- * the countdown. Submitting validates the code, then calls closeSecurityPwdByEmail. Its results
- * drive the button's progress, a toast and a delayed switch-changed success, and that success
- * finishes the screen.
+ * selected-country value sets the area icon and, if the account has an encrypted mobile number,
+ * requests a code. Without such a number the code field is disabled and says so, and no request
+ * is sent. Send statuses 2 and 5 start the countdown. Submitting validates the code, then calls
+ * closeSecurityPwdByEmail. Its results drive the button's progress, and the first success shows a
+ * toast and posts a delayed switch-changed success, which finishes the screen. Between the two,
+ * nothing more is sent.
  */
 package com.ixriza.sdk.user.ui
 
@@ -39,6 +41,11 @@
     private var selectedArea: CountryMobileAreaCodeInfo? = null
     private var mobile: String? = ""
     private var encryptedMobile: String? = ""
+    /**
+     * Set by the first successful close result. From then on the screen only waits to be finished,
+     * so it sends no more requests and ignores late send statuses.
+     */
+    private var closeConfirmed = false
     private val tvContentTitle: TextView? by lazyFindView(R.id.tvContentTitle)
     private val ivBack: ImageView? by lazyFindView(R.id.ivBack)
     private val btnNext: SendButton? by lazyFindView(R.id.btnNext)
@@ -66,10 +73,36 @@
     override fun layoutId(): Int = R.layout.uc_close_security_pwd_by_mobile_fragment
 
     /**
-     * An invalid code marks the input with a rule error and stops here, so no request is sent.
+     * Checks the encrypted number, because that is the one a code request carries. False as well
+     * when there is no account at all.
+     */
+    private fun hasMobileNumber(): Boolean = !userInfo?.encryptMobile.isNullOrBlank()
+
+    /**
+     * Tells whether sending a code or closing the password can still succeed. A missing number is
+     * reported to the user; after a confirmed close the answer is a silent no, because the success
+     * message is already on the screen.
+     */
+    private fun canSendRequest(): Boolean {
+        if (closeConfirmed) {
+            return false
+        }
+        if (!hasMobileNumber()) {
+            ToastUtil.showToastShort(context, android.R.string.emptyPhoneNumber)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops without a request if none can succeed. An invalid code marks the input with a rule
+     * error and stops here too.
      */
     private fun submitVerifyCode() {
         closeInput()
+        if (!canSendRequest()) {
+            return
+        }
         val code = llVerifyCode?.verifyCode
         if (!getSecurityViewModel().isSecurityPwdVerifyCodeValid(requireActivity(), code)) {
             llVerifyCode?.setTextRuleError()
@@ -110,8 +143,16 @@
             submitVerifyCode()
         }
         llVerifyCode?.setSendText(getStringById(R.string.sdk_send_button))
-        llVerifyCode?.editText?.hint =
-            getStringById(R.string.sdk_uc_mobileCode_inputbox)
+        if (hasMobileNumber()) {
+            llVerifyCode?.editText?.hint =
+                getStringById(R.string.sdk_uc_mobileCode_inputbox)
+        } else {
+            // No code can arrive, so the field explains why instead of waiting for one. The send
+            // action stays active and repeats the message.
+            llVerifyCode?.editText?.hint =
+                getStringById(android.R.string.emptyPhoneNumber)
+            llVerifyCode?.editText?.isEnabled = false
+        }
         llVerifyCode?.setSendVerifyAction {
             closeInput()
             requestVerifyCode()
@@ -140,11 +181,14 @@
         }
 
         // Every emitted country, including one the LiveData already holds when observing starts,
-        // requests a new code.
+        // requests a new code if there is a number to send it to. Otherwise only the icon is set:
+        // the code field already shows the reason, so no toast is added here.
         getCountryViewModel().selectedCountryLiveData.observe(this) {
             selectedArea = it
             llArea?.setAreaIcon(selectedArea?.icon)
-            requestVerifyCode()
+            if (hasMobileNumber()) {
+                requestVerifyCode()
+            }
         }
 
         // A null or empty region code skips the lookup, so no code is requested automatically and
@@ -156,28 +200,48 @@
     }
 
     private fun handleCloseResult(result: SecurityClosePasswordByEmailResult) {
-        // The flags are checked in order, and only the first true one is acted on: a result with
-        // both isCompleted and isSuccess set stops the button but shows no toast.
         if (result.isStart) {
             btnNext?.start()
-        } else if (result.isCompleted) {
+            return
+        }
+        // Completion and success are checked separately, so a result with both flags set stops the
+        // button and is still treated as a success.
+        if (result.isCompleted) {
             btnNext?.stop()
-        } else if (result.isSuccess) {
-            ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
-            // Back is disabled so the screen cannot be left during the delay before the success is
-            // posted.
-            ivBack?.isEnabled = false
-            // After DELAY_MILLIS_RESULT_NOTIFY, sets a successful SecurityPwdSwitchChangedResult,
-            // which the pwdSwitchChangedLiveData observer in setup() turns into finish().
-            postDelayed(RunnableTaskHelper.DELAY_MILLIS_RESULT_NOTIFY, {
-                getSecurityViewModel()?.pwdSwitchChangedLiveData
-                    ?.setValue(SecurityPwdSwitchChangedResult(true))
-            }, runnableTaskHelper)
-        }
+        }
+        if (result.isSuccess) {
+            confirmClosed()
+        }
+    }
+
+    /**
+     * Acts on the first success only, so a repeated one neither shows a second toast nor posts a
+     * second switch change.
+     */
+    private fun confirmClosed() {
+        if (closeConfirmed) {
+            return
+        }
+        closeConfirmed = true
+        ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
+        // Back is disabled so the screen cannot be left during the delay before the success is
+        // posted.
+        ivBack?.isEnabled = false
+        // After DELAY_MILLIS_RESULT_NOTIFY, sets a successful SecurityPwdSwitchChangedResult,
+        // which the pwdSwitchChangedLiveData observer in setup() turns into finish().
+        postDelayed(RunnableTaskHelper.DELAY_MILLIS_RESULT_NOTIFY, {
+            getSecurityViewModel()?.pwdSwitchChangedLiveData
+                ?.setValue(SecurityPwdSwitchChangedResult(true))
+        }, runnableTaskHelper)
     }
 
     // Status 2 announces that the code was sent; status 5 only restarts the countdown.
     private fun handleVerifyStatus(status: Int) {
+        // Without a number this screen has requested no code, and after a confirmed close a late
+        // status must not cover the success message.
+        if (closeConfirmed || !hasMobileNumber()) {
+            return
+        }
         // Any other status is ignored.
         when (status) {
             2 -> {
@@ -193,9 +257,13 @@
 
     /**
      * The request uses the account's encrypted mobile, area code and region code, not the text
-     * shown in the area field.
+     * shown in the area field. Nothing is sent when the encrypted mobile is missing or the close
+     * has already been confirmed.
      */
     private fun requestVerifyCode() {
+        if (!canSendRequest()) {
+            return
+        }
         getSecurityViewModel().requestSafePassVc(
             requireActivity(),
             StringFog.decrypt(""),
